The take-photo screen has no notion of which step it is in, so every button works at every moment. Tapping capture twice sends a second capture to a camera that is already busy. Tapping confirm twice starts two saves. Retake can restart the preview while a save is running. Back from the review step closes the screen instead of returning to the camera. A failed save gives no sign at all, and a save still running when the screen closes is never cancelled.

The capture, review and save flow should accept only the actions that make sense at each step. A failed save should tell the user.

The activity has three phases: live preview, review of a frozen frame, and saving. None of them is recorded anywhere. takePhoto calls cameraSurface.takePicture unconditionally. confirmPhoto asks for the storage permission and then saves pictureData on the io scheduler. retakePhoto hides the review buttons and calls startPreview. Each handler assumes it can only be reached from the phase it was written for, and nothing in the code makes that true. The only state kept is the visibility of buttons, which says what the user can see, not what the camera or the save is doing.

Some concrete cases show the problem. Two quick taps on the capture button both reach cameraSurface.takePicture before the first callback has run, so the camera gets a second capture request while one is still in flight. Two quick taps on confirm each call requestStoragePermission. If both are granted, two saves run, returnResult runs twice, setResult is called twice and finish is called twice. The user also sees two files written. A tap on retake after confirm has been pressed restarts the preview and leaves the user looking at a live camera. The first save then finishes and closes the screen with a picture the user thought they had thrown away.

The existing comment in confirmPhoto already points at one of these races: pictureData is read when the permission arrives, not when confirm was pressed. Today that means a retake followed by a second capture, all during the permission dialog, would save the newer picture. The comment describes the race honestly but does not prevent it.

The error path is empty. If saveImage throws, the error consumer does nothing. The screen stays open with both review buttons, and the user cannot tell whether the photo was saved. Nothing keeps the value returned by subscribe either. If the user leaves with the close button while a save is running, nothing cancels it, and its result is still delivered to the main thread after the activity is gone.

Back is also wrong in review. Pressing back while looking at the frozen frame finishes the activity and discards the capture. The retake button, which sits right next to it, would have kept the user on the camera.

I want one explicit state field with four values: preview, capturing, review and saving. Every handler checks it before doing anything. The other signal the code offers is the visibility of retakeButton or captureButton, the same way toggleMode uses modeButton.isSelected() as its source of truth. That works for the mode because the selection is changed only by that one handler. Visibility here is set in several places and would not separate "capture requested" from "preview running", or "review" from "saving". An int state mirrors how mode is already kept, as an int field next to MODE_PIC, so it fits the file's style.

The transitions work as follows. takePhoto runs only in preview and moves to capturing before calling the camera. The callback moves to review once it has stored the bytes and shown the buttons. An empty or null capture goes back to preview. If takePicture throws a RuntimeException, the state also returns to preview, so the screen is not stuck in capturing with the capture button still visible. I add the null check next to the existing length check because the camera callback can hand over null data, and dereferencing it would crash the activity.

confirmPhoto runs only in review with non-null pictureData. It switches to saving and disables both review buttons before asking for permission. It also copies pictureData into a local. With retake blocked during saving, the bytes saved are the bytes shown when confirm was pressed, so the old comment about reading at grant time is no longer true and I replace it. A refused permission or a failed save returns to review and re-enables the buttons. A failure also shows a short Toast, so the user knows to try again or retake. Toast is a platform widget, so it needs only an import and no new dependency. The success path clears the stored subscription and calls returnResult exactly as before, so callers still get RESULT_OK with the photoPath extra.

retakePhoto runs only from review. It now also sets pictureData to null, which releases the previous frame and matches the updated field comment. After startPreview it returns to preview. toggleMode, toggleFlash and onFocus act only in preview. Changing mode or flash while the frame is frozen, or during a capture, has no useful meaning. A focus request on a stopped preview is at best ignored by the camera. The flash guard joins the existing mode-button check in one condition, so its comment changes to describe both.

onBackPressed retakes while in review, matching the retake button, and does nothing while saving so that a half-finished save is not abandoned by a stray back press. In preview or capturing it keeps the default behaviour and finishes. onDestroy disposes the stored save subscription. This covers the close button during a save: the result is not delivered to a finished activity, and the io work is cancelled as far as RxJava can cancel it. I keep the close button working in all states, because leaving must always be possible and the dispose handles the cleanup.

Other designs are possible. Disabling the capture button with setEnabled during capture would stop the double tap from the button itself. It would still leave onFocus, back and the flash toggle unguarded, and it would spread state across several views again. Keeping a separate boolean per race would take four booleans that can contradict one another. One state value cannot contradict itself.

Here is how the two double taps work under the new lines. A second capture tap arrives with state equal to STATE_CAPTURING, fails the STATE_PREVIEW check and returns, so takePicture is called once. A second confirm tap arrives with state equal to STATE_SAVING, fails the STATE_REVIEW check and returns, so there is one permission request, one save and one returnResult. Back pressed in review gives the same result as tapping retake: the review buttons hide, pictureData becomes null, the preview restarts and the state is back to preview.

Some behaviour does not change. Callers still receive RESULT_OK with photoPath from returnResult, and leaving through close still sets no result. The header comment gains a sentence about the step tracking, and the pictureData comment now says it is cleared on retake.

A test should pin down several things. Calling takePhoto twice before the callback reaches the camera once. Calling confirmPhoto twice leads to one permission request and one result. A refused permission leaves the retake and confirm buttons enabled and the state at review. A throwing saveImage shows the message and allows a second confirm. Back in review restarts the preview instead of finishing. Destroying the activity during a save disposes the subscription, so returnResult is never called.

@@ -4,7 +4,9 @@
  * then initViews wires each button to a handler. Capturing stops the preview and keeps the bytes
  * in pictureData; retaking restarts the preview, and confirming first asks for storage permission,
  * then saves the bytes off the main thread and returns the path. The selected state of the mode
- * button and the mode field together decide whether flash and tap-to-focus are offered.
+ * button and the mode field together decide whether flash and tap-to-focus are offered. The
+ * screen tracks which step it is in (preview, capturing, review, saving) and each handler ignores
+ * taps that do not belong to the current step.
  */
 package com.selleria.camera.view;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selleria.camera.widget.CameraFocusView;
 import com.selleria.camera.widget.CameraSurfaceView;
@@ -27,6 +30,7 @@
 import app.camera.StoragePermissionHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,6 +43,20 @@
 
 public class TakePhotoActivity extends Activity implements CameraFocusView.IAutoFocus {
     private static final int MODE_PIC = 0;
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_REVIEW = 2;
+    private static final int STATE_SAVING = 3;
+    /**
+     * Where the screen is in the capture flow. Every button handler checks it first, so a tap that
+     * does not fit the current step is ignored instead of racing the camera or the save.
+     */
+    private int state = STATE_PREVIEW;
+    /**
+     * The running save, if any; disposed in onDestroy so a save that outlives the screen does not
+     * deliver a result to a finished activity.
+     */
+    private Disposable saveDisposable;
     /**
      * Zero is picture mode; toggleMode switches to 1 for the other mode, and retakePhoto reads
      * this field to decide whether the focus view comes back.
@@ -54,7 +72,7 @@
     private ImageView retakeButton;
     /**
      * Bytes from the last non-empty capture, written by the takePhoto callback and read by
-     * confirmPhoto; null until a picture has been taken.
+     * confirmPhoto; null until a picture has been taken and cleared again by retakePhoto.
      */
     private byte[] pictureData;
     private CameraFocusView focusView;
@@ -65,6 +83,10 @@
      * 切换拍照模式
      */
     private void toggleMode() {
+        // The mode only changes while the live preview is running.
+        if (state != STATE_PREVIEW) {
+            return;
+        }
         // The mode button's selected state is the source of truth here: selected means mode 1,
         // which hides flash and focus.
         if (modeButton.isSelected()) {
@@ -147,9 +169,9 @@
      * 切换闪光灯
      */
     private void toggleFlash() {
-        // Flash taps are ignored while the mode button is selected, so flash only changes in
-        // picture mode.
-        if (!modeButton.isSelected()) {
+        // Flash taps are ignored while the mode button is selected or outside the live preview,
+        // so flash only changes in picture mode while the camera is previewing.
+        if (state == STATE_PREVIEW && !modeButton.isSelected()) {
             // The button's selected state mirrors the flash setting: it is flipped and the new
             // value is applied to the current camera and camera id.
             if (flashButton.isSelected()) {
@@ -166,6 +188,11 @@
      * 重拍
      */
     private void retakePhoto() {
+        // Retaking only makes sense while a captured frame is on screen and not being saved.
+        if (state != STATE_REVIEW) {
+            return;
+        }
+        pictureData = null;
         retakeButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         captureButton.setVisibility(View.VISIBLE);
@@ -177,80 +204,125 @@
         // takePhoto's callback stopped the preview to freeze the captured frame, so it must be
         // restarted here before another capture.
         cameraSurface.getmCamera().startPreview();
+        state = STATE_PREVIEW;
     }
 
     /**
      * 确定照片并返回
      */
     private void confirmPhoto() {
-        // Saving waits for the permission result; if it is refused, nothing happens and the user
-        // stays on the confirm screen.
+        if (state != STATE_REVIEW || pictureData == null) {
+            return;
+        }
+        // Entering the saving step before the permission request means a second tap, a retake or
+        // a back press cannot start another save or swap the bytes while this one is pending.
+        state = STATE_SAVING;
+        setReviewButtonsEnabled(false);
+        final byte[] data = pictureData;
+        // Saving waits for the permission result; if it is refused, the user is returned to the
+        // review step and can confirm again or retake.
         permissionHelper.requestStoragePermission(new StoragePermissionHelper.ResultListener() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    // pictureData is read when permission is granted, not when the button was
-                    // pressed; saveImage runs on the io scheduler and its returned path is
-                    // delivered on the main thread, where returnResult can safely touch the
-                    // activity.
-                    Observable.just(pictureData)
-                            .map(new Function<byte[], String>() {
-                                @Override
-                                public String apply(byte[] bytes) {
-                                    return cameraController.saveImage(bytes, cameraSurface.getCameraId());
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) {
-                                    returnResult(s);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // If saving fails, nothing is returned and the screen stays open.
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    /**
-     * 拍照
-     */
-    private void takePhoto() {
-        cameraSurface.takePicture(new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // An empty capture is dropped, leaving the live preview and capture controls as
-                // they were so the user can simply try again.
-                if (data.length == 0) {
+                if (!success) {
+                    leaveSaving();
                     return;
                 }
-                // Freezing the preview shows the captured frame while the user chooses retake or
-                // confirm.
-                cameraSurface.getmCamera().stopPreview();
-                pictureData = data;
-                retakeButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                captureButton.setVisibility(View.GONE);
-                controlLayout.setVisibility(View.GONE);
-                focusView.setVisibility(View.GONE);
-                // The animations are attached only after the retake and confirm buttons are made
-                // visible, so they play as those buttons appear.
-                Animation translateImage = AnimationUtils.loadAnimation(TakePhotoActivity.this, Anims.retakeEnter);
-                Animation translateControl = AnimationUtils.loadAnimation(TakePhotoActivity.this, Anims.confirmEnter);
-                retakeButton.setAnimation(translateImage);
-                confirmButton.setAnimation(translateControl);
-            }
-        });
+                // The bytes shown when confirm was pressed are saved; saveImage runs on the io
+                // scheduler and its returned path is delivered on the main thread, where
+                // returnResult can safely touch the activity.
+                saveDisposable = Observable.just(data)
+                        .map(new Function<byte[], String>() {
+                            @Override
+                            public String apply(byte[] bytes) {
+                                return cameraController.saveImage(bytes, cameraSurface.getCameraId());
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) {
+                                saveDisposable = null;
+                                returnResult(s);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // If saving fails, the user is told and can try again or retake.
+                                saveDisposable = null;
+                                leaveSaving();
+                                Toast.makeText(TakePhotoActivity.this, "Failed to save the photo", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 保存失败或未授权时回到预览确认
+     */
+    private void leaveSaving() {
+        state = STATE_REVIEW;
+        setReviewButtonsEnabled(true);
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        retakeButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // Only one capture may be in flight; a second tap while the camera is still taking the
+        // picture is ignored rather than passed on to the camera.
+        if (state != STATE_PREVIEW) {
+            return;
+        }
+        state = STATE_CAPTURING;
+        try {
+            cameraSurface.takePicture(new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // An empty capture is dropped, leaving the live preview and capture controls as
+                    // they were so the user can simply try again.
+                    if (data == null || data.length == 0) {
+                        state = STATE_PREVIEW;
+                        return;
+                    }
+                    // Freezing the preview shows the captured frame while the user chooses retake or
+                    // confirm.
+                    cameraSurface.getmCamera().stopPreview();
+                    pictureData = data;
+                    setReviewButtonsEnabled(true);
+                    retakeButton.setVisibility(View.VISIBLE);
+                    confirmButton.setVisibility(View.VISIBLE);
+                    captureButton.setVisibility(View.GONE);
+                    controlLayout.setVisibility(View.GONE);
+                    focusView.setVisibility(View.GONE);
+                    // The animations are attached only after the retake and confirm buttons are made
+                    // visible, so they play as those buttons appear.
+                    Animation translateImage = AnimationUtils.loadAnimation(TakePhotoActivity.this, Anims.retakeEnter);
+                    Animation translateControl = AnimationUtils.loadAnimation(TakePhotoActivity.this, Anims.confirmEnter);
+                    retakeButton.setAnimation(translateImage);
+                    confirmButton.setAnimation(translateControl);
+                    state = STATE_REVIEW;
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the camera refuses the capture, the screen stays in the live preview.
+            state = STATE_PREVIEW;
+        }
     }
 
     @Override
     public void onFocus(float x, float y) {
+        // Focus requests only reach the camera while the live preview is running.
+        if (state != STATE_PREVIEW) {
+            return;
+        }
         // Tap coordinates are truncated to whole pixels, for example 120.7 becomes 120.
         cameraSurface.focus((int) x, (int) y);
     }
@@ -265,6 +337,27 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the review step back means retake, matching the retake button; while saving it is
+        // ignored so the save is not abandoned halfway.
+        if (state == STATE_REVIEW) {
+            retakePhoto();
+        } else if (state != STATE_SAVING) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled and delivers no result.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The caller receives RESULT_OK with the saved path under the photoPath extra; leaving through
      * the close button sets no result, so the caller sees the default canceled code.
